The typed-date case covers only a mid-month day in March, so a date that slips over a month or year boundary would go unnoticed. The last day of a year should also be checked: it must reach the field unchanged, and the listener must hear of it.

The date case types 3/15/2027 into the field, moves the focus away, chooses Show and expects both "changed Date" and "date 2027-3-15" in the output. That is a forgiving value. The fifteenth is far from either end of its month, and a month of one digit says nothing about a month of two. A field that mishandles December, or lets the date drift into the next year, could still pass.

December 31 is the most useful single addition. The platform's Calendar counts months from zero, so December is 11 there and a conversion that adds one too many rolls into January. The day is also the last of its year, so any drift forward changes day, month and year together. Typing 12/31/2027 has to give "date 2027-12-31"; a drift of one day forward would put January 2028 there, and the check would fail. I keep to a day of two digits because the present expectation shows an unpadded month but does not show how a day of one digit is written.

The key sequence is the delicate part: two downs to pass the popup and reach the date field, the typing, then an up to leave it so that the form is told. Copying that into a second case would leave two places to mend if the form's layout changes. I prefer one shared check that takes the typed text and the expected date, with the comment on the focus kept beside the keys. Looping over both dates inside one test would also work, but it would start two suites in one temporary directory and under one timeout, and the first failure would hide the second.

The March case keeps its name, its input and both of its assertions, so nothing is loosened. The new case makes the same two assertions, including the one that the listener hears of the change. The cost is one more suite start. I assume the field accepts a month of two digits in the same typed format, which a run still has to confirm.

@@ -46,11 +46,12 @@
 
 	@Test
 	void aTypedDateIsTheFieldsAndItsListenerHearsOfIt(@TempDir Path dir) throws Exception {
-		// the popup, then the date field below it, takes the focus; leaving it tells the form
-		String out = SuiteJobTest.run(SuiteJobTest.start(dir, SuiteJobTest.suite(dir, "input.jad")),
-				"key down", "key down", "type 3/15/2027", "key up", "menu Show", "menu Done");
-		assertTrue(out.contains("changed Date"), out);
-		assertTrue(out.contains("date 2027-3-15"), out);
+		assertTypedDate(dir, "3/15/2027", "2027-3-15");
+	}
+
+	@Test
+	void aTypedLastDayOfAYearStaysInItsYear(@TempDir Path dir) throws Exception {
+		assertTypedDate(dir, "12/31/2027", "2027-12-31");
 	}
 
 	@Test
@@ -73,4 +74,13 @@
 		BufferedImage screen = ImageIO.read(shot.toFile());
 		assertTrue(SuiteJobTest.dark(screen, screen.getHeight() / 2, screen.getHeight() * 3 / 4) > 50, "the added items are not on the screen");
 	}
+
+	/** Types a date into the date field and checks that the listener hears of it and the field holds it. */
+	private static void assertTypedDate(Path dir, String typed, String expected) throws Exception {
+		// the popup, then the date field below it, takes the focus; leaving it tells the form
+		String out = SuiteJobTest.run(SuiteJobTest.start(dir, SuiteJobTest.suite(dir, "input.jad")),
+				"key down", "key down", "type " + typed, "key up", "menu Show", "menu Done");
+		assertTrue(out.contains("changed Date"), out);
+		assertTrue(out.contains("date " + expected), out);
+	}
 }
